Third-party attribution for game actions is half-built. The featured-game click has a "for third party" variant, but its `$THIRD_PARTY_SOURCE$` placeholder is never replaced. Anyone logging it sends the placeholder itself as the event name. The install, open and more-info actions on each screen have no attributed variant at all.

Callers need a supported way to get these action names with a real source filled in. Given no source, they should get the plain action name. The source text must be made safe for an event name. Every existing action name must stay exactly as it is today.

The class builds analytics event names in two ways. Most names are plain constants. A few are templates that carry a placeholder. `$FRAGMENT_NAME$` is handled: `getDownlowdControlAction` and `getGamePopupMenuAction` both pass their template to `fillFragmentName`, which replaces the placeholder with the enum's `name()` and falls back to `FragmentTag.Detail` when the fragment is null. The second placeholder, `$THIRD_PARTY_SOURCE$`, appears in `FOR_THIRD_PARTY_APPEND` and in `ACTION_FRAGMENT_FEATURED_CLICK_FEATURED_GAME_FOR_THIRD_PARTY`, but nothing in the class ever fills it. The javadoc on `FOR_THIRD_PARTY_APPEND` admits this.

The consequence is concrete. The only way to log an attributed featured-game click today is to use that constant directly. That sends `mobile_playpanel_Action_fragmentFeatured_ClickFeaturedGame_For_$THIRD_PARTY_SOURCE$` as the event name, a value that can never tell two sources apart. The screen-specific install, open and more-info actions have no attributed form at all. A caller wanting one would have to hand-concatenate the suffix and do its own replacement, repeating exactly the template logic this class exists to own.

I want the class to own the whole job. That means three things:
- a public helper that takes any action name and a source and returns the attributed name;
- a dedicated helper for the featured-game click, since that is the one template already declared for it;
- three-argument forms of `getDownlowdControlAction` and `getGamePopupMenuAction` that take a source.

The existing two-argument methods stay unchanged. `DownloadControl` and `GamePopupMenu` call them and must keep getting the same strings, so the new forms are layered on top and never replace them.

The central decision is what "no source" means. A null, empty or whitespace-only source means the event did not come from a third party, so the helper returns the plain action without the suffix. Returning the suffix with an empty name would give `..._For_`, which looks like a broken event. Leaving the placeholder in would reproduce today's bug.

For the same reason, the helper accepts the template constant itself as input. If the action already ends with `FOR_THIRD_PARTY_APPEND`, I strip that suffix first to get the base name. The base is then either returned alone or re-suffixed with the real source. So passing `ACTION_FRAGMENT_FEATURED_CLICK_FEATURED_GAME_FOR_THIRD_PARTY` with no source gives the plain featured click, never a literal placeholder.

The source text comes from outside the app's own vocabulary. It could be a referrer or a partner label, and it may contain spaces, dots or dollar signs. Event names in this class consist only of ASCII letters, digits and underscores, so I sanitize the source: trim it, then map every character outside that set to an underscore. Restricting to ASCII, rather than using `Character.isLetterOrDigit`, keeps accented or non-Latin letters from leaking into names that downstream reports may group on.

The dollar sign is worth noting. `String.replace` treats its arguments literally, so a `$` in the source would not break the replacement. Still, a `$` inside an event name would later look like an unfilled placeholder, so turning it into `_` is the right outcome anyway.

I also want both placeholders named once. Today `fillFragmentName` spells `"$FRAGMENT_NAME$"` inline, and the third-party placeholder appears only inside the suffix literal. I introduce two private constants. `FOR_THIRD_PARTY_APPEND` becomes `"_For_" + THIRD_PARTY_SOURCE_PLACEHOLDER`. That is still a compile-time constant with the identical value `_For_$THIRD_PARTY_SOURCE$`, so nothing that reads the public constant notices a difference.

Java rejects a simple-name forward reference in a static initializer, so the placeholder constants must be declared above the suffix. The `_FOR_THIRD_PARTY` template constant keeps its value. Only its javadoc changes, to say it is a template and which helper fills it.

An alternative the code itself suggests is a `thirdPartySource` field on `GameControlTag` or `GamePopMenuItemTag`. That cannot work: enum constants are shared singletons, and the source varies per event. Another option is to give `FragmentTag` a source. That conflates where the button is with who sent the user, which are independent.

A plain `String` parameter is the honest shape. There is no fixed list of sources to turn into an enum, and inventing one would be guessing.

Now some examples. Today `getDownlowdControlAction(FragmentTag.Trending, GameControlTag.Install)` returns `mobile_playpanel_Action_fragmentTrending_ClickInstall`, and it still will. The new `getDownlowdControlAction(FragmentTag.Trending, GameControlTag.Install, "partner feed")` returns `mobile_playpanel_Action_fragmentTrending_ClickInstall_For_partner_feed`. `getGamePopupMenuAction(null, GamePopMenuItemTag.Info, "  ")` returns `mobile_playpanel_Action_fragmentDetail_ClickMoreInfo`, because a blank source means no attribution and the null fragment still falls back to Detail. `getFeaturedGameThirdPartyAction("news.site")` returns `mobile_playpanel_Action_fragmentFeatured_ClickFeaturedGame_For_news_site`.

For the featured click, the present code offers only the constant carrying the literal placeholder, so the new helper is the first way to get a usable attributed name. The attributed variants are built by appending to the fully filled screen action. As a result, the download control and the popup menu still agree on install and open names for a given screen and source, just as the enum comment promises for the unattributed forms.

Some edge cases to settle. A source made entirely of punctuation, such as `"!!"`, sanitizes to `__`. That is odd but harmless, and I prefer it to silently dropping a source the caller explicitly supplied. An action that already contains the suffix in the middle rather than at the end is not something this class produces, so I only special-case the trailing suffix.

After filling, the helpers could check that no `$` remains, but any leftover would come from a template outside the class. I leave that out rather than add an assertion that could fire at runtime in shipped builds. The `MenuItemTag` constructor shows how costly a failing assertion during class loading is.

The comments that become false need mending:
- The `FOR_THIRD_PARTY_APPEND` javadoc says nothing replaces the placeholder.
- The `_FOR_THIRD_PARTY` javadoc describes only its construction.
- The template javadoc above `ACTION_GAME_CLICK_INSTALL` lists only the two-argument fillers.

I update all three to point at the new helpers.

A test should pin down several things:
- The two-argument methods return the same strings as before, for every fragment including null.
- A null, empty or blank source returns the unattributed action.
- The template constant and the plain constant produce the same result for the same source.
- Spaces, dots and dollar signs in a source become underscores.
- The public `FOR_THIRD_PARTY_APPEND` value still equals `_For_$THIRD_PARTY_SOURCE$`.

@@ -12,10 +12,20 @@
 public class AnalyticsConstants {
 	
 	/**
-	 * Suffix whose $THIRD_PARTY_SOURCE$ placeholder stays literal, because nothing in this class
-	 * replaces it.
-	 */
-	public static final String FOR_THIRD_PARTY_APPEND = "_For_$THIRD_PARTY_SOURCE$";
+	 * Placeholder in action templates for the screen name; filled from a FragmentTag.
+	 */
+	private static final String FRAGMENT_NAME_PLACEHOLDER = "$FRAGMENT_NAME$";
+	
+	/**
+	 * Placeholder in action templates for the third party that brought the user to a game.
+	 */
+	private static final String THIRD_PARTY_SOURCE_PLACEHOLDER = "$THIRD_PARTY_SOURCE$";
+	
+	/**
+	 * Suffix that attributes an action to a third-party source. Its $THIRD_PARTY_SOURCE$
+	 * placeholder is filled by forThirdParty and the third-party variants of the action helpers.
+	 */
+	public static final String FOR_THIRD_PARTY_APPEND = "_For_" + THIRD_PARTY_SOURCE_PLACEHOLDER;
 	
 	//Action
 	public final static String ACTION_LAUNCH = "mobile_playpanel_Action_Launch";
@@ -32,8 +42,9 @@
 	
 	public final static String ACTION_FRAGMENT_FEATURED_CLICK_FEATURED_GAME = "mobile_playpanel_Action_fragmentFeatured_ClickFeaturedGame";
 	/**
-	 * Built when the class loads: the featured-game click name followed by
-	 * _For_$THIRD_PARTY_SOURCE$.
+	 * A template, not a final event name: the featured-game click name followed by
+	 * _For_$THIRD_PARTY_SOURCE$. Pass a source to getFeaturedGameThirdPartyAction, or pass this
+	 * constant and a source to forThirdParty, to get the name to log.
 	 */
 	public final static String ACTION_FRAGMENT_FEATURED_CLICK_FEATURED_GAME_FOR_THIRD_PARTY = ACTION_FRAGMENT_FEATURED_CLICK_FEATURED_GAME + FOR_THIRD_PARTY_APPEND;
 	public static final String ACTION_FRAGMENT_FEATURED_SCROLL_END_REACHED = "mobile_playpanel_Action_fragmentFeatured_ScrollEndReached";
@@ -57,7 +68,8 @@
 	
 	/**
 	 * These are templates, not final event names. Pass them through getDownlowdControlAction or
-	 * getGamePopupMenuAction, which replace $FRAGMENT_NAME$ with a screen name.
+	 * getGamePopupMenuAction, which replace $FRAGMENT_NAME$ with a screen name. The overloads
+	 * that also take a third-party source append the filled _For_ suffix.
 	 */
 	public static final String ACTION_GAME_CLICK_INSTALL = "mobile_playpanel_Action_fragment$FRAGMENT_NAME$_ClickInstall";
 	public static final String ACTION_GAME_CLICK_OPEN = "mobile_playpanel_Action_fragment$FRAGMENT_NAME$_ClickOpen";
@@ -149,17 +161,76 @@
 	}
 
 	/**
+	 * The control's action on the given screen, attributed to a third-party source. A null or
+	 * blank source gives the same name as the two-argument form.
+	 */
+	public static String getDownlowdControlAction(FragmentTag fragment, GameControlTag control, String thirdPartySource) {
+		// For example, FragmentTag.Trending with GameControlTag.Install and "partner feed" gives
+		// mobile_playpanel_Action_fragmentTrending_ClickInstall_For_partner_feed.
+		return forThirdParty(getDownlowdControlAction(fragment, control), thirdPartySource);
+	}
+
+	/**
 	 * Fills the template the same way as getDownlowdControlAction; for example, a null fragment
 	 * with Info gives mobile_playpanel_Action_fragmentDetail_ClickMoreInfo.
 	 */
 	public static String getGamePopupMenuAction(FragmentTag fragment, GamePopMenuItemTag item) {
 		return fillFragmentName(item.mAction, fragment);
+	}
+
+	/**
+	 * The menu item's action on the given screen, attributed to a third-party source. A null or
+	 * blank source gives the same name as the two-argument form.
+	 */
+	public static String getGamePopupMenuAction(FragmentTag fragment, GamePopMenuItemTag item, String thirdPartySource) {
+		return forThirdParty(getGamePopupMenuAction(fragment, item), thirdPartySource);
+	}
+
+	/**
+	 * The featured-game click attributed to a third-party source; for example, "news.site" gives
+	 * mobile_playpanel_Action_fragmentFeatured_ClickFeaturedGame_For_news_site. A null or blank
+	 * source gives ACTION_FRAGMENT_FEATURED_CLICK_FEATURED_GAME.
+	 */
+	public static String getFeaturedGameThirdPartyAction(String thirdPartySource) {
+		return forThirdParty(ACTION_FRAGMENT_FEATURED_CLICK_FEATURED_GAME_FOR_THIRD_PARTY, thirdPartySource);
+	}
+
+	/**
+	 * Attributes a finished action name to a third-party source by appending FOR_THIRD_PARTY_APPEND
+	 * with its placeholder filled. An action that already ends with FOR_THIRD_PARTY_APPEND is
+	 * treated as its base name, so template constants and plain names give the same result. A
+	 * null, empty or whitespace-only source means no attribution, and the base name is returned.
+	 * Characters of the source other than ASCII letters, digits and underscores become
+	 * underscores.
+	 */
+	public static String forThirdParty(String action, String thirdPartySource) {
+		String base = action;
+		if (base.endsWith(FOR_THIRD_PARTY_APPEND)) {
+			base = base.substring(0, base.length() - FOR_THIRD_PARTY_APPEND.length());
+		}
+		if (thirdPartySource == null || thirdPartySource.trim().length() == 0) {
+			return base;
+		}
+		return (base + FOR_THIRD_PARTY_APPEND).replace(THIRD_PARTY_SOURCE_PLACEHOLDER, sanitizeThirdPartySource(thirdPartySource));
 	}
 
 	private static String fillFragmentName(String action, FragmentTag fragment) {
 		// String.replace matches the dollar signs literally, not as a regular expression, and
 		// replaces every occurrence. The enum's name() supplies the exact casing, such as MyGame.
-		return action.replace("$FRAGMENT_NAME$", (fragment != null ? fragment : FragmentTag.Detail).name());
+		return action.replace(FRAGMENT_NAME_PLACEHOLDER, (fragment != null ? fragment : FragmentTag.Detail).name());
+	}
+
+	private static String sanitizeThirdPartySource(String source) {
+		// Event names use only ASCII letters, digits and underscores; anything else, including a
+		// dollar sign that would look like an unfilled placeholder, becomes an underscore.
+		String trimmed = source.trim();
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+			builder.append(plain ? c : '_');
+		}
+		return builder.toString();
 	}
 
 	//Keys
